Sending feedback can go wrong in two ways. Nothing stops a second submit while the first request is still pending. The fast-click check only drops taps that come very close together. A slower second press sends the same feedback twice and later shows two result dialogs.

The other problem is timing. If the answer arrives while the screen is in the background, after its state has been saved, the result dialog is committed anyway, and that can crash the app.

Wanted: the submit button stays unavailable until the answer comes back. A result that arrives in the background is kept and shown when the screen returns.

The submit path today works like this. `onClick` first asks `ClickUtils.isFastClick()` and then calls `volleyHandle`. That method checks the network, builds a `FeedBackModel` and signs the URL. It then calls `RequestFacade.postRequest` with a callback and the tag "add_feedback_request". After that call nothing remembers that a request is on its way. The button stays enabled and `volleyHandle` has no state to consult. A second press that comes after the fast-click window builds and sends a second request with the same message, because the message field is only cleared in `onSuccess`.

Take a message "作业太多" typed and submitted, with the user pressing again a moment later because nothing visibly happened. Today that gives two posts to `addFeedbackUrl` and two `onSuccess` calls. Each creates a `StatusTipDialog(1)` and commits it, so the server receives the feedback twice and the user sees two dialogs stacked. With the change, the first press disables the button and marks the submission as running. The second press either hits a disabled button or returns at the new guard at the top of `volleyHandle`. Exactly one request goes out and one dialog appears.

The second problem is in the callbacks. On API 17 and above both `onError` and `onSuccess` do the same thing. They create a `StatusTipDialog`, check `isDestroyed()`, and call `show(getSupportFragmentManager().beginTransaction(), "")`. That `show` commits a fragment transaction. The fragment manager throws an `IllegalStateException` when a transaction is committed after the activity's `onSaveInstanceState`.

`isDestroyed()` only guards the destroyed case. A user can submit, press Home and leave the app stopped but alive. When the server answers, the activity is not destroyed, the check passes, and the commit throws. The request is cancelled only in `onDestroy`, so a stopped screen still receives its callback. This is a real crash path and not a theoretical one.

I considered switching to a commit that allows state loss. `StatusTipDialog.show(transaction, tag)` commits internally, and I do not control which commit it uses. Even if I could, a dialog committed with state loss may simply vanish when the activity is recreated, and the user never learns whether the feedback arrived.

The approach that fits this screen is to remember the result and show it once the activity can take a transaction again. I track that with a boolean, `canShowResultDialog`. It becomes true in `onPostResume` and false in `onSaveInstanceState`. `onPostResume` is the point where fragment state is guaranteed to be restored after a resume. Doing this in `onResume` is the usual trap with fragment activities, so I avoid it. The flag starts false, so a freshly created activity only allows dialogs once it has been resumed.

The three copies of the "dialog on new versions, toast on old versions" logic also have to go through the new deferral. Adding the check to each copy would triple the duplication. So I fold them into one helper, `showSubmitResult(int status, String toastText)`.

The status is 1 or 2, the same values the dialog already receives. The toast text is what the old branch showed on API below 17: the raw `response` for errors, `submit_succeed` for a parsed success and `submit_failed` for an unparsable one. Those texts and statuses stay exactly as they are, so older devices see no difference.

On API 17 and above the helper keeps the `isDestroyed()` early exit. If dialogs cannot be shown right now, it stores the status in `pendingResultStatus`. Otherwise it calls a small `showResultDialog(int)` that creates the `StatusTipDialog` and commits it as before. `onPostResume` reads a non-zero pending status, resets it to 0 first and then shows it. That order means no result is shown twice if something re-enters.

Toasts on old versions do not need deferral. They use the application context that `onCreate` stores in `mContext`, so they never touch the fragment manager.

For the in-flight state, the local `Button btnSubmit` in `findViewsAndSetListener` becomes a field, and a `setSubmitting(boolean)` helper sets `isSubmitting` and toggles `btnSubmit.setEnabled`. I call `setSubmitting(true)` right before `postRequest`, after every early return in `volleyHandle`. A submit that stops on a missing network or an empty message therefore leaves the button usable. Both callbacks call `setSubmitting(false)` before anything else. The button comes back even if showing the result is deferred or skipped.

The guard at the top of `volleyHandle` is needed besides the disabled button. The check is cheap, and it keeps the state in one place rather than relying on the view alone.

Now the edge cases. When the activity is destroyed mid-request, for example on rotation, `onDestroy` still cancels by the tag, so no callback arrives. The new instance starts with `isSubmitting` false and an enabled button, which is correct because nothing is pending for it.

A result stored in `pendingResultStatus` is lost if the stopped activity is later destroyed instead of resumed. I accept that. It matches the existing rule that nothing is shown after the screen closes, and the comment in `onDestroy` stays true.

If two results were somehow pending, the later one replaces the earlier. With the new guard only one request can run, so that should not happen in practice. On API below 17 `pendingResultStatus` is never set, so `onPostResume` does nothing there. `onSaveInstanceState` clears the flag before calling super. `BaseFragActivity` probably does not make either lifecycle method final, but that still has to be checked when building.

The header comment of the class describes the result handling, so I update it. It now mentions the disabled button during a request and the deferred dialog. The sentence about cancelling by tag on destroy stays.

The per-branch comment about `isDestroyed` and `JELLY_BEAN_MR1` moves into the helper. The remark that old devices toast the raw response on error stays next to the `onError` call, where it still applies. The success comment about clearing only the message box also stays, since that behaviour is unchanged.

For tests, the personal-centre flow opens this activity from `R.id.rl_feedback`. A test from there should pin down several things. The submit button is disabled right after a valid submit and enabled again after either callback. A second `volleyHandle` while submitting sends no request. A failure that stops before posting, such as an empty message, leaves the button enabled.

On the dialog side, a test should drive a success callback after `onSaveInstanceState` and check that nothing throws and no dialog is added. After resuming, exactly one `StatusTipDialog` with status 1 should appear. Under an older SDK the toast texts should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message with an optional contact name and phone, and posts them as a signed
  * request whose body field "feedback" holds the JSON. The message is required; an empty name or
- * phone falls back to the true name or phone number stored in preferences. On API 17 and above the
+ * phone falls back to the true name or phone number stored in preferences. While a request is in
+ * flight the submit button is disabled and further submits are ignored. On API 17 and above the
  * result is shown as a StatusTipDialog (1 for success, 2 for failure) if the activity is not
- * destroyed; older versions show a toast instead. The request is cancelled by its tag when the
- * screen is destroyed.
+ * destroyed; a result that arrives after the activity has saved its state is kept and shown once
+ * the activity is resumed. Older versions show a toast instead. The request is cancelled by its
+ * tag when the screen is destroyed.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -45,6 +47,22 @@
     private EditText etFeedbackContactor;// 反馈联系人
     private EditText etFeedback_Contactorphone;// 反馈联系电话
     private StatusTipDialog feedBackResultFragment;
+    private Button btnSubmit;// 提交按钮
+    /**
+     * True from sending the feedback request until one of its callbacks runs; the submit button is
+     * disabled for that time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True only between onPostResume and onSaveInstanceState, while committing a dialog
+     * transaction cannot fail because the state is already saved.
+     */
+    private boolean canShowResultDialog = false;
+    /**
+     * Status of a result dialog that arrived while dialogs could not be shown, 0 when none is
+     * waiting.
+     */
+    private int pendingResultStatus = 0;
     /**
      * Set to the application context in onCreate and used for toasts and strings; dialogs go
      * through the activity's fragment manager.
@@ -60,7 +78,7 @@
         llHeadBack.setOnClickListener(this);
         TextView tvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
         tvHeadTitle.setText(getString(R.string.feedback));
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit_feedback);
+        btnSubmit = (Button) findViewById(R.id.btn_submit_feedback);
         btnSubmit.setOnClickListener(this);
 
         etFeedback = (EditText) findViewById(R.id.et_feedback);
@@ -73,6 +91,11 @@
      */
     private void volleyHandle()
     {
+        // A feedback that is still being sent is not sent a second time.
+        if (isSubmitting)
+        {
+            return;
+        }
         // Without a network connection nothing is sent and the form is left as it is.
         if (!NetworkUtils.isNetworkAvailable(this))
         {
@@ -124,65 +147,80 @@
         body.put("feedback", feedbackJson);
         // No header parameters are signed here, only the body.
         String signedUrl = signer.buildSignedUrl(ServerUrls.ApiUrls.addFeedbackUrl, null, body);
+        // Only a request that is really sent locks the button; the early returns above leave it
+        // usable.
+        setSubmitting(true);
         RequestFacade.postRequest(mContext, signedUrl, body, new RequestCallback()
         {
 
             @Override
             public void onError(String response)
             {
-                feedBackResultFragment = new StatusTipDialog(2);
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version check.
+                setSubmitting(false);
                 // Older devices get a toast, which on error shows the raw response text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    if (!isDestroyed())
-                    {
-                        feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
-                    }
-                } else
-                {
-                    ToastUtils.showToast(mContext, response, Toast.LENGTH_LONG);
-                }
+                showSubmitResult(2, response);
             }
 
             @Override
             public void onSuccess(String response)
             {
+                setSubmitting(false);
                 IntDataBean intBean = JsonUtils.fromJson(response, IntDataBean.class);
                 // Any response that parses is treated as success: only the message box is cleared,
                 // so the contact fields keep their values for the next feedback.
                 if (intBean != null)
                 {
                     etFeedback.setText("");
-                    feedBackResultFragment = new StatusTipDialog(1);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    {
-                        if (!isDestroyed())
-                        {
-                            feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
-                        }
-                    } else
-                    {
-                        ToastUtils.showToast(mContext, getString(R.string.submit_succeed), Toast.LENGTH_LONG);
-                    }
+                    showSubmitResult(1, getString(R.string.submit_succeed));
                 } else
                 {
-                    feedBackResultFragment = new StatusTipDialog(2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    {
-                        if (!isDestroyed())
-                        {
-                            feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
-                        }
-                    } else
-                    {
-                        ToastUtils.showToast(mContext, getString(R.string.submit_failed), Toast.LENGTH_LONG);
-                    }
+                    showSubmitResult(2, getString(R.string.submit_failed));
                 }
 
             }
         }, "add_feedback_request");
 
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 显示提交结果
+     */
+    private void showSubmitResult(int status, String toastText)
+    {
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            if (isDestroyed())
+            {
+                return;
+            }
+            if (!canShowResultDialog)
+            {
+                // Committing the dialog after onSaveInstanceState would throw, so the result
+                // waits for onPostResume. A later result replaces an earlier one.
+                pendingResultStatus = status;
+                return;
+            }
+            showResultDialog(status);
+        } else
+        {
+            ToastUtils.showToast(mContext, toastText, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showResultDialog(int status)
+    {
+        feedBackResultFragment = new StatusTipDialog(status);
+        feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
     }
 
     @Override
@@ -225,4 +263,26 @@
         findViewsAndSetListener();
 
     }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        canShowResultDialog = true;
+        // A result that arrived while the screen was in the background is shown now.
+        if (pendingResultStatus != 0)
+        {
+            int status = pendingResultStatus;
+            pendingResultStatus = 0;
+            showResultDialog(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // From here on a dialog transaction can no longer be committed.
+        canShowResultDialog = false;
+        super.onSaveInstanceState(outState);
+    }
 }
